The click listener on the fortune-stick result screen picks its action by comparing `kind` with the bare numbers 0 and 1, so neither the listener nor the code that creates it says which action a number means. The share action is also written out in full inside `onClick`, two null checks deep, and hides what is otherwise a short choice between actions. Please make the kinds readable by name, for callers too, and make the share steps easy to follow separately. Every existing numeric value must keep its current behaviour, including sharing silently doing nothing without a stick or user.

`onClick` does two jobs. It decides which action a click means, and it also carries out the longest of those actions in place. The decision itself is small: 0 returns a retry result, 1 shares the stick, and everything else calls `activity.requestMeaning()`. The share branch takes up most of the `when`, so the fallback ends up far below the first case. The labels do not help either, because `0` and `1` only make sense after reading the branch bodies or the header comment.

The numbers matter beyond this class because `kind` is a constructor parameter. Whoever creates the listener has to pass an `Int`, and a mistaken value fails silently: any value other than 0 or 1 asks for the meaning. I therefore give the two special values names in a public companion object, `KIND_RETRY = 0` and `KIND_SHARE = 1`, and use them as the `when` labels. A short comment on the parameter states the fallback where a caller would look for it.

An enum would be the stricter choice, since the compiler would then reject unknown kinds. However, it would change the constructor's type and break any caller that passes a number, and it would need a decision about values that currently reach `else`. Constants keep the parameter an `Int` and leave that fallback alone. I do not add a name for the meaning action, because the code assigns it no single number. Picking one would suggest that the value is special when it is only one of many that reach `else`.

For sharing, I move the steps into a private `shareStick()` and turn the nested checks into early returns. `activity.fortuneStickModel ?: return` comes first, followed by `GarvaToApplication.getActiveUser().user ?: return`, so the active user is still looked up only when a stick is loaded. I keep `userId` and `id` as locals computed before the `ShareHelper` is constructed, which preserves the present evaluation order. Inlining them into the `getShareLink` arguments would save two lines but would read them after construction, and that is a needless difference. The retry branch stays inline because it is already a flat sequence of calls whose order its comment explains.

The assignment to `activity.shareHelper` needs care. The helper is created, `getShareLink` runs inside `apply`, and only then is the property set. `ShareStickResult` receives the helper through `this`, so it does not depend on the property being set already. I keep the `apply` form, because in the new function `this` inside that block still refers to the `ShareHelper`. The comment explaining this moves along with the code.

Take a listener with kind 1, a loaded stick whose id is 42 and an active user. Under the present lines, `getShareLink` receives that user's `userId` and the string "42", and the helper is stored on the activity. Under the new lines, `KIND_SHARE` matches the same 1, `shareStick()` passes the same two values, and the helper is stored in the same way. If the user is null, the present lines fall out of the inner `if`, while the new ones return before constructing a helper. In both cases `activity.shareHelper` keeps its earlier value. With kind 2, both versions call `requestMeaning()`.

A test should pin the numeric contract by using the literals 0, 1 and some other number rather than only the new names, so that changing a constant's value by accident fails. For sharing, it should check that a missing stick and a missing user each leave `shareHelper` untouched. It should also check that a complete share passes the activity's disposable, `OgShareType.CHINESE_STICK`, the user id and the stick id as text. Callers that pass plain numbers still compile, and they can adopt the names whenever it is convenient.

@@ -1,6 +1,6 @@
 /*
  * Handles a click on the fortune-stick result screen, choosing the action by the kind fixed at
- * construction. Kind 0 returns a retry result to the caller and closes the activity. Kind 1 builds
+ * construction. KIND_RETRY returns a retry result and closes the activity. KIND_SHARE builds
  * a share link for the stick currently shown. Any other kind asks the activity for the stick's
  * meaning. Sharing stores a new ShareHelper on the activity and passes the activity's disposable
  * to the link request.
@@ -22,11 +22,12 @@
 
 class ChineseStickClickListener(
     private val activity: ChineseStickResultActivity,
+    // KIND_RETRY or KIND_SHARE; any other value asks for the stick's meaning.
     private val kind: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_RETRY -> {
                 val intent = Intent().apply { putExtra("fortune_stick_back_type", ChineseStickBackType.RETRY) }
                 activity.setResult(Activity.RESULT_OK, intent)
                 // Posts AppWatchMessage 8 with no payload after the result is set and before the
@@ -35,31 +36,33 @@
                 activity.finish()
             }
 
-            1 -> {
-                val fortuneStickModel = activity.fortuneStickModel
-                // Sharing does nothing at all when no stick model is loaded or no active user
-                // exists.
-                if (fortuneStickModel != null) {
-                    val user = GarvaToApplication.getActiveUser().user
-                    if (user != null) {
-                        val userId = user.userId
-                        val id = fortuneStickModel.id.toString()
-                        // The helper is kept on the activity so it outlives this call, and
-                        // ShareStickResult receives the helper itself through this.
-                        activity.shareHelper = ShareHelper(activity, ShareType.CHINESE_STICK).apply {
-                            getShareLink(
-                                activity.disposable,
-                                OgShareType.CHINESE_STICK,
-                                userId,
-                                id,
-                                ShareStickResult(this, activity, fortuneStickModel)
-                            )
-                        }
-                    }
-                }
-            }
+            KIND_SHARE -> shareStick()
 
             else -> activity.requestMeaning()
         }
     }
+
+    private fun shareStick() {
+        // Sharing does nothing at all when no stick model is loaded or no active user exists.
+        val fortuneStickModel = activity.fortuneStickModel ?: return
+        val user = GarvaToApplication.getActiveUser().user ?: return
+        val userId = user.userId
+        val id = fortuneStickModel.id.toString()
+        // The helper is kept on the activity so it outlives this call, and ShareStickResult
+        // receives the helper itself through this.
+        activity.shareHelper = ShareHelper(activity, ShareType.CHINESE_STICK).apply {
+            getShareLink(
+                activity.disposable,
+                OgShareType.CHINESE_STICK,
+                userId,
+                id,
+                ShareStickResult(this, activity, fortuneStickModel)
+            )
+        }
+    }
+
+    companion object {
+        const val KIND_RETRY = 0
+        const val KIND_SHARE = 1
+    }
 }
